The relay does not handle client processes that die. A dead client stays in the client tables until a later pruning pass happens to notice it, and every broadcast keeps sending to it. Its pid stays among the reporters of a key, which skews the single-subscriber checks. Worse, if the process holding ownership dies, nobody can ever be granted ownership again, because only the holder can release it. The relay should notice departed clients as soon as it has evidence of it, forget all of their state, and reclaim ownership held by a process that no longer exists.

Today the relay keeps four kinds of per-client state: `livePids`, `clientMessengers`, the pid sets in `pidsByKey`, and `activeOwner`. The only cleanup path is `pruneDeadProcesses`. It asks the activity manager for the running processes and removes missing pids from `livePids` and `clientMessengers`. It never touches `pidsByKey` and never looks at `activeOwner`. It also runs only from `broadcastCall` and `publishChecksum`, so `broadcastStop` and `registerClient` work against whatever stale state is left.

The most serious consequence is in `requestOwnership`. Ownership is granted only when `activeOwner == message.arg1 || activeOwner == 0`, and only `releaseOwnership` with the same `arg1` sets it back to 0. Say a client takes ownership with `arg1` equal to 7 and its process is then killed. Every later request, for example with `arg1` equal to 9, finds `activeOwner` at 7, gets `response.arg1 = 0`, and is refused. Nothing in the relay ever changes that. One crashed process blocks ownership for the rest of the relay's life.

The second consequence is in the checksum bookkeeping. `handleForwardedCall` compares `getPidsForKey(taskName).size()` against 1, and `isSoleSubscriber` in `publishChecksum` does the same. A pid that reported a key and then died still counts toward that size until `publishChecksum` clears the set for that key. The mismatch report and the skip decision can therefore be made on a set that includes a process that is no longer there.

The third consequence is in delivery. `sendSafely` catches every `RemoteException`, retries only `TransactionTooLargeException`, and logs the rest. The caller learns nothing. A `DeadObjectException` is the platform saying outright that the receiving process is gone, yet the relay throws that knowledge away and keeps the messenger for the next broadcast. `broadcastStop` never prunes, so dead clients it meets simply remain. A process can also die between the prune at the top of `broadcastCall` and the send loop, and its entry then stays until some later prune.

My plan is to have `sendSafely` report whether the receiver still exists. It keeps its retry and logging exactly as they are. It gains a `reachable` flag that starts true and becomes false only when the caught exception is a `DeadObjectException`. A transaction that stays too large after three tries still returns true, because the peer is alive and that is a separate problem. Existing callers that ignore the result compile unchanged. The import of `android.os.DeadObjectException` is the one new import.

All cleanup goes through a single `removeClient(int pid)`. It removes the pid from `livePids` and `clientMessengers`, drops it from every set in `pidsByKey`, and releases ownership if the removed messenger is the one that was granted it. A small `removeClients` helper loops over a set. Each broadcast loop in `broadcastCall`, `broadcastStop` and `publishChecksum` collects failed pids into a local `departed` set and removes them after the loop. Removing inside the loop would hit a `ConcurrentModificationException` on `clientMessengers.entrySet()`. `pruneDeadProcesses` changes the same way: it collects the missing pids while iterating `livePids` and then hands them to `removeClients`, so a pid found by the activity manager and a pid found by a failed send get the same treatment.

For ownership, I do not assume that `arg1` is a pid. The code only calls it an owner id, and tying ownership to `livePids` on that guess could release a healthy owner. Instead the relay remembers the `replyTo` messenger of the request that was granted, in a new `ownerMessenger` field. Liveness is checked on that binder with `getBinder().isBinderAlive()`, which is false once the remote process has died. `Messenger.equals` compares the underlying binders, so `removeClient` can tell whether the client being dropped is the holder.

`requestOwnership` gets two new behaviours. If another id holds ownership and its binder is dead, the hold is cleared and the normal grant rule then lets the requester in. If the grant reply cannot be delivered because the requester itself is dead, the grant is withdrawn at once, since that process could never release it. `releaseOwnership` and every other reset go through one `clearOwnership` that zeroes both `activeOwner` and `ownerMessenger`, so the two can never disagree.

I considered pinging the owner from the prune path only. That would still leave ownership stuck whenever `getRunningAppProcesses` returns null, which already causes an early return there, and it would delay recovery until the next broadcast. Checking at the moment someone asks for ownership is cheap and exact. I still add the same check at the end of the prune pass, so a dead holder is also cleared when nobody happens to be asking.

`isOwnerAlive` treats a null `ownerMessenger` as alive. That only happens if a request had no `replyTo`, and such a request would already fail inside `sendSafely` when the reply is sent. Being conservative there means the relay never revokes an ownership it cannot reason about.

With the new lines, the earlier example plays out differently. When the request with `arg1` 9 arrives, `activeOwner` is 7, which is neither 0 nor 9. `isOwnerAlive()` is false because the holder's binder is dead, so ownership is cleared, `activeOwner` becomes 9, and the reply carries `arg1 = 1`. A request from the live holder itself still matches `activeOwner == message.arg1` and is granted as before. A refusal of a living holder's competitor is also unchanged.

Now take `publishChecksum` for a key whose set holds two pids, 100 and 200, with both also registered as clients. Process 200 dies just after the prune. At present, neither pid counts as a sole subscriber, the send to 200 fails and is only logged, and 200 stays in `clientMessengers` until a later prune notices it is gone. With the new lines, the failed send puts 200 into `departed`, the key's set is cleared as it is today, and `removeClient(200)` drops its messenger and any trace in the other keys' sets, so the next broadcast no longer tries it.

In `registerClient`, if the confirmation cannot be delivered, the new client is removed at once and no stop or replay messages are sent to a dead messenger. Registration of a reachable client behaves exactly as before, including the replay of `pendingStates`, which I leave untouched because it is keyed by task and event, not by client. The class comment gains a sentence saying that departed clients are forgotten.

Tests should pin down several cases. A dead holder's ownership is handed to the next requester. A living holder's ownership is not. A failed grant reply leaves `activeOwner` at 0. A `DeadObjectException` during `broadcastStop` removes the client from `clientMessengers` and from every `pidsByKey` set. A too-large transaction leaves the client registered. Pruning a missing pid removes it from `pidsByKey` as well as from the two tables it already cleans.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -19,7 +20,9 @@
 /**
  * Relays messages between the processes of the app. Bundles passed to {@link #broadcastCall(Message)}
  * are forwarded to every registered client and cached, so that clients registering later
- * receive them as well.
+ * receive them as well. Clients whose process has gone away are forgotten as soon as that is
+ * noticed, either by pruning or by a failed delivery, and ownership held by such a client is
+ * reclaimed so that other clients can acquire it.
  */
 class ProcessMessageRelay extends MessageChannel {
     
@@ -47,6 +50,8 @@
     private Map<Integer, Messenger> clientMessengers = new HashMap<>();
     /** Tracks which client currently holds ownership, 0 if none */
     private int activeOwner = 0;
+    /** The reply channel of the current owner, used to detect an owner whose process died */
+    private Messenger ownerMessenger = null;
     /** Bundles cached for replay to clients that register later */
     private Map<String, Bundle> pendingStates = new HashMap<>();
     /** Tracks whether the stop message has been broadcast */
@@ -105,10 +110,12 @@
         return pidsByKey.get(key);
     }
 
-    // tries up to three times, retrying only while the transaction is too large
-    private void sendSafely(Messenger messenger, Message message) {
+    // tries up to three times, retrying only while the transaction is too large.
+    // Returns false when the receiving process is gone, true otherwise.
+    private boolean sendSafely(Messenger messenger, Message message) {
         int retries = 0;
         boolean repeat = true;
+        boolean reachable = true;
         while (repeat && retries < 3) {
             repeat = false;
             try {
@@ -121,11 +128,15 @@
                     } catch (InterruptedException e) {
                     }
                 } else {
+                    if (ex instanceof DeadObjectException) {
+                        reachable = false;
+                    }
                     ApptimizeLogger.logErrorWithThrowable(TAG, STRINGS[10], ex);
                 }
             }
             retries++;
         }
+        return reachable;
     }
 
     public void registerClient(Message message) {
@@ -136,7 +147,11 @@
         // acknowledge the registration
         Message confirmMessage = Message.obtain();
         confirmMessage.what = 4;
-        sendSafely(message.replyTo, confirmMessage);
+        if (!sendSafely(message.replyTo, confirmMessage)) {
+            // the client went away before it could be acknowledged
+            removeClient(pid);
+            return;
+        }
 
         // tell the new client that we have already stopped
         if (stopped) {
@@ -186,9 +201,13 @@
         boundMessage.what = 2;
         pruneDeadProcesses();
         // broadcast the message out to all "possible" consumers
+        Set<Integer> departed = new HashSet<>();
         for (Map.Entry<Integer, Messenger> entry : clientMessengers.entrySet()) {
-            sendSafely(entry.getValue(), boundMessage);
-        }
+            if (!sendSafely(entry.getValue(), boundMessage)) {
+                departed.add(entry.getKey());
+            }
+        }
+        removeClients(departed);
         // cache the bundle so that processes registering later receive it
         Bundle data = message.getData();
         String event = data.getString(STRINGS[13]);
@@ -201,17 +220,35 @@
         Message response = Message.obtain();
         response.what = 3;
         response.arg1 = 0;
+        // a holder whose process has died can never release, so reclaim it
+        if (activeOwner != 0 && activeOwner != message.arg1 && !isOwnerAlive()) {
+            clearOwnership();
+        }
         if (activeOwner == message.arg1 || activeOwner == 0) {
             activeOwner = message.arg1;
+            ownerMessenger = message.replyTo;
             response.arg1 = 1;
         }
-        sendSafely(message.replyTo, response);
+        if (!sendSafely(message.replyTo, response) && response.arg1 == 1) {
+            // the requester is gone and will never release what it was just granted
+            clearOwnership();
+        }
     }
 
     final void releaseOwnership(Message message) {
         if (activeOwner == message.arg1) {
-            activeOwner = 0;
-        }
+            clearOwnership();
+        }
+    }
+
+    private void clearOwnership() {
+        activeOwner = 0;
+        ownerMessenger = null;
+    }
+
+    private boolean isOwnerAlive() {
+        // without a reply channel there is nothing to check, so assume the owner is alive
+        return ownerMessenger == null || ownerMessenger.getBinder().isBinderAlive();
     }
 
     final void broadcastStop() {
@@ -219,9 +256,13 @@
             stopped = true;
             Message stopMessage = Message.obtain();
             stopMessage.what = 5;
+            Set<Integer> departed = new HashSet<>();
             for (Map.Entry<Integer, Messenger> entry : clientMessengers.entrySet()) {
-                sendSafely(entry.getValue(), stopMessage);
-            }
+                if (!sendSafely(entry.getValue(), stopMessage)) {
+                    departed.add(entry.getKey());
+                }
+            }
+            removeClients(departed);
         }
     }
 
@@ -237,15 +278,40 @@
             activePids.add(info.pid);
         }
         // now filter the currently assigned PIDS by the active pids
+        Set<Integer> departed = new HashSet<>();
         Iterator<Integer> iterator = livePids.iterator();
         Integer pid;
         while (iterator.hasNext()) {
             pid = iterator.next();
             if (!activePids.contains(pid)) {
-                iterator.remove();
-                // make sure you remove the messengers as well
-                clientMessengers.remove(pid);
-            }
+                departed.add(pid);
+            }
+        }
+        // make sure every trace of the departed clients goes as well
+        removeClients(departed);
+        if (activeOwner != 0 && !isOwnerAlive()) {
+            clearOwnership();
+        }
+    }
+
+    private void removeClients(Set<Integer> pids) {
+        for (Integer pid : pids) {
+            removeClient(pid);
+        }
+    }
+
+    /**
+     * Forgets everything known about a client: its messenger, its reported keys and,
+     * if it held ownership, the ownership itself.
+     */
+    private void removeClient(int pid) {
+        livePids.remove(pid);
+        Messenger removed = clientMessengers.remove(pid);
+        for (Set<Integer> pids : pidsByKey.values()) {
+            pids.remove(pid);
+        }
+        if (removed != null && removed.equals(ownerMessenger)) {
+            clearOwnership();
         }
     }
     
@@ -265,15 +331,19 @@
         message.what = 1;
         message.setData(data);
 
+        Set<Integer> departed = new HashSet<>();
         for (Map.Entry<Integer, Messenger> entry : clientMessengers.entrySet()) {
             if (entry.getKey().equals(myPid) || isSoleSubscriber(entry.getKey(), event)) {
                 // skip when our own pid or if this is the sole subscriber
                 continue;
             }
-            sendSafely(entry.getValue(), message);
+            if (!sendSafely(entry.getValue(), message)) {
+                departed.add(entry.getKey());
+            }
         }
         // clear the pids for the track type upon completion
         getPidsForKey(event).clear();
+        removeClients(departed);
     }
     
 }
